The app list treats every app the same way. Even when an advertised app is already installed on the device, its row still shows the download button, and tapping the row, image or button sends the user to that app's store page. A user who already has the app is pointed at the store with nothing to install. The row should recognise an app that is installed. In that case the download offer should go away and a tap should open the app itself. The store page should stay the fallback whenever the app is missing or cannot be started.

Today `getView` binds one row per app. It inflates or recycles `ads__list_item`, fills in the name and description, and loads the feature image. It then registers the item itself as click listener on three views: the row, the feature image and the download button. `onClick` has exactly one path. It writes `getId()` into the shared `StoreBuild` as the package name and calls `goToProduct(false)`. Which view was tapped doesn't matter, and neither does the state of the device.

The id is already documented as "the package name handed to the store". The app database builds items with ids such as "com.obbemex.currencyexchange", which are real package names. So the item already knows exactly what to ask the device about. It simply never asks. That is the gap. The row's whole job is to get the user to the advertised app, and for an installed app the store page is a detour that offers a download the user cannot make. The download button is the worst of it, because its label promises something that isn't going to happen.

I want two behaviours to follow from one fact, whether the package is installed. At bind time the download button is hidden for installed apps and shown for the rest. At click time the installed app is launched, and the existing store path stays as the fallback. Everything the item needs comes from the Android framework through a `Context`. `getPackageManager().getPackageInfo(id, 0)` answers whether the package exists, throwing `PackageManager.NameNotFoundException` when it doesn't. `getLaunchIntentForPackage(id)` gives the launcher intent, or null when the package has no launcher entry. `startActivity` opens it.

I'll put the installed check in its own method on the item, taking a `Context`. Both `getView` and `onClick` need it, and `getView` only has `inflater.getContext()` while `onClick` only has `v.getContext()`. The method returns false for a null context or a null id. `setId` is public, so nothing stops an id from being cleared, and handing null to `getPackageInfo` would throw instead of just saying "not installed". I'll make it public. It's a natural question to ask of an app item, and adding a method breaks no caller. The launch logic is a private helper that returns whether it actually started something. That way `onClick` can fall through to the store without knowing why the launch didn't happen.

The launch helper fails in three ways, and all of them should lead to the store. The package can be gone. `getLaunchIntentForPackage` can return null for a package with no launcher activity, which happens with services or plugin-style installs. And `startActivity` can throw `ActivityNotFoundException` if the activity vanishes between resolving and starting. I check the installed state again at click time rather than trusting whatever was true when the row was bound. The user can uninstall the app while the list sits on screen, and then the right answer is the store again. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The row's context is most likely the hosting activity, but the flag keeps the launch valid for any context. The launcher intent usually carries the flag already, and setting it again does nothing.

One tempting alternative is to relabel the button "Open" instead of hiding it. That needs a new string resource, and the layout and resource files are outside this model class. Reusing the existing label would be wrong. Hiding the button and letting the row and image open the app keeps the change inside this file and still removes the misleading offer. Another option is to take the button's listener away for installed apps. But the same handler already serves all three views, and the "behave identically" comment is still accurate after the change. A hidden button can't be tapped, so the listener on it is harmless and I keep setting it on every bind.

Recycling is the main edge case in `getView`. The existing comment already points out that a recycled view may last have shown another item. That matters more now. If I only called `setVisibility(View.GONE)` for installed apps, a row recycled from an installed item into an uninstalled one would keep its button hidden. So the visibility is set in both directions on every bind: `installed ? View.GONE : View.VISIBLE`. I put this right after the listeners are attached, next to the other per-bind state, with a comment saying why both directions are needed.

Here are two examples. Take the item "com.obbemex.currencyexchange" on a device that has it installed. Today the row shows the download button, and any tap sets the shared package name to "com.obbemex.currencyexchange" and opens the product page. With the new behaviour, `getPackageInfo` succeeds, the button is `GONE`, and a tap on the row or image resolves the launcher intent and starts the app. `StoreBuild` is never touched, so the shared package name stays whatever it was before. Now take "com.obbemex.currencyexchange10" on a device without it. The package lookup throws `NameNotFoundException`, `isInstalled` returns false, the button stays `VISIBLE`, and any tap runs exactly today's store path with that id.

That last point deserves a note for callers. The existing comment says the last row clicked decides the product opened through the shared `StoreBuild`. That is still true, but now only for clicks that reach the store. A click that launches an installed app leaves the shared package name alone. I'm reworking the comment in `onClick` so the order reads clearly: try the installed app first, then fall back to the store.

Several comments would become false or incomplete, so they change too. The class header says clicking the row, image or button opens the product page. It needs to describe the installed case and the fallback. The javadoc on `id` lists the drawable lookup and the store. It should also mention the package looked up on the device. The `onClick` comment is covered above.

New imports are needed: `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, and `PackageManager` from `android.content.pm`. These are framework classes from the same platform the file already builds on. Nothing else moves. The image loading, the drawable lookup, the text binding, `getViewType` and the `PlaceHolder` fields stay exactly as they are. The constructor and the getters and setters are untouched, so the app database code that creates `AppItem` instances compiles and behaves as before.

One cost is that every bind now makes a package manager query. For a short in-house ad list that is cheap, and caching the answer in the item would go stale as soon as the user installs or removes something. So I'd rather ask each time. It also means a row scrolled back into view picks up an install that happened in the meantime.

A test should cover four cases. First, an item whose id matches an installed package with a launcher entry gets a hidden button, and its click starts that package's launch intent without calling `goToProduct`. Second, an id that isn't installed gets a visible button, and its click sets the package name and opens the store as before. Third, an installed package with no launcher intent falls back to the store. Fourth, recycling a view from an installed item into an uninstalled one makes the button visible again. A null id should report not installed and go to the store without throwing.

@@ -2,11 +2,17 @@
  * List row model for one app, identified by a string id. getView inflates or recycles the
  * ads__list_item layout, caching its child views in a PlaceHolder tag. It fills in the name and
  * description and loads the feature image through the ImageLoader singleton, with a spinner shown
- * while it loads. Clicking the row, its image or its button points the shared StoreBuild at this
- * item's id and opens that product page.
+ * while it loads. When the app with this id is already installed on the device, the download
+ * button is hidden and clicking the row or its image launches that app. Otherwise, or when the
+ * installed app cannot be launched, clicking the row, its image or its button points the shared
+ * StoreBuild at this item's id and opens that product page.
  */
 package com.obbemex.library.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,8 @@
 public class AppItem implements Item, View.OnClickListener {
 
 	/**
-	 * The id serves both as a drawable name for the image lookup and as the package name handed to
-	 * the store.
+	 * The id serves as a drawable name for the image lookup, as the package name looked up on the
+	 * device to tell whether the app is installed, and as the package name handed to the store.
 	 */
 	private String id;
 	private String appName;
@@ -62,6 +68,25 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether a package with this item's id is installed on the device.
+	 *
+	 * @param context any context, used only to reach the package manager
+	 * @return true when the package manager knows the package, false otherwise or when the context
+	 *         or the id is null
+	 */
+	public boolean isInstalled(final Context context) {
+		if (context == null || id == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(id, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -95,6 +120,12 @@
 		place.mButton.setOnClickListener(this);
 		place.feature.setOnClickListener(this);
 
+		// An app that is already on the device needs no download button; the row and the image
+		// open it instead. Visibility is set both ways because a recycled row may last have shown
+		// an item in the other state.
+		final boolean installed = isInstalled(inflater.getContext());
+		place.mButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+
 		// Looks up a drawable id from the item id. The number is then turned into a string and
 		// passed to getDrawableByResource to build the image URI.
 		int res = ResourcesHelper.getDrawableByName(inflater.getContext(),
@@ -134,10 +165,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// An installed app is opened directly, and the shared StoreBuild is left untouched. The
+		// state is checked again here because the app may have been removed since the row was
+		// bound. When it is missing, has no launcher entry or cannot be started, the store page
+		// below is the fallback.
+		if (v != null && launchInstalledApp(v.getContext())) {
+			return;
+		}
 		// Overwrites the package name on the one shared StoreBuild. goToProduct(false) then reads
 		// that non-pro name, so the last row clicked decides the product opened.
 		StoreBuild.getSingleInstance().getStoreBuild().setPackageName(getId());
 		StoreBuild.getSingleInstance().goToProduct(false);
+	}
+
+	/**
+	 * Starts the installed app with this item's id through its launcher entry.
+	 *
+	 * @param context the context used to reach the package manager and to start the activity
+	 * @return true when an activity was started; false when the app is missing, has no launcher
+	 *         entry or could not be started, in which case nothing happened
+	 */
+	private boolean launchInstalledApp(final Context context) {
+		if (!isInstalled(context)) {
+			return false;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(id);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
